When handing a batch to the flusher throws, its stored events stay marked as sending although no upload is under way, so they can be lost. They should become available to a later flush again. A batch that cannot be parsed should stay set aside as today.

In flush, the records are marked with storage.updateFlag(lastId, true) before flusher.flushBatch is called, all inside one try. If flushBatch throws, the catch resets flushing and logs, but nothing undoes the mark. No upload is running, so probably neither flushSuccess nor flushFail arrives for that batch. The events then sit in storage as if in flight. Since the storage calls take only a last id, a later successful batch probably removes them along with its own records, and they vanish unsent.

flushFail already does what is needed: it clears flushing and calls updateFlag with false. A throwing hand-over is just another failed send, so I route it there through a small private method around the flusher call. Releasing in the existing catch is the obvious alternative, but that catch also receives the JSONException from new JSONArray(data[1]). Releasing an unreadable batch would let the next flush load the same text and fail again, and newer events would probably be stuck behind it. So parsing stays outside the new method and keeps its present outcome.

Take lastId 7 with a flushBatch that throws a RuntimeException. Under the present lines updateFlag(7, true) has run, flushing goes back to false, and the records up to 7 keep their mark. Under the new lines the exception is logged with the same text, then flushFail(7) clears flushing and calls updateFlag(7, false). With data[1] equal to "[{", both versions throw a JSONException after the mark, reset flushing, log, and leave the records marked.

pending stays at zero after a release, as it does when flushFail arrives as a callback before new events are stored, so there is no immediate retry on the next event. If the release itself throws, the exception reaches the outer catch, which still resets flushing. The lock is reentrant, so calling flushFail from within flush is safe. A test should use a flusher that throws and check that the records can be loaded again and that a second flush hands them over; another should check that unparsable data is not released.

@@ -120,13 +120,29 @@
             storage.updateFlag(lastId, true);
             flushing = true;
             pending = 0;
-            flusher.flushBatch(new JSONArray(data[1]), lastId);
+            // A batch that cannot be parsed stays marked: released, it would fail every later flush.
+            JSONArray events = new JSONArray(data[1]);
+            handOver(events, lastId);
         } catch (Exception e) {
             flushing = false;
             YMLogger.printStackTrace(TAG, "flush failed", e);
         }
         if (completion != null) {
             completion.run();
+        }
+    }
+
+    /**
+     * Hands a batch already marked as sending to the flusher. If that throws, no upload is under
+     * way, so the records are released for a later flush just as after a failed upload.
+     * Called with the lock held.
+     */
+    private void handOver(JSONArray events, int lastId) {
+        try {
+            flusher.flushBatch(events, lastId);
+        } catch (Exception e) {
+            YMLogger.printStackTrace(TAG, "flush failed", e);
+            flushFail(lastId);
         }
     }
 
